The load failure tests leave gaps around the error screen. The connect and timeout messages promise an automatic retry once the network recovers, yet only the repeated host-lookup failure is checked for that. Nothing checks that a network which is back but not yet validated leaves the screen and the page alone, or that the first quiet retry waits for its delay. The message checks also pass if an earlier failure's message is still showing. Please cover these cases and tighten the existing checks without losing any, so that a regression in recovery cannot slip through.

The messages themselves point at the hole. The connect error text and the timeout text both end with the promise that the app retries by itself when the network recovers, the same promise the host-lookup text makes. Today only the host-lookup test sends a validated network to the callbacks and looks at what happens. The test that names the connect and timeout failures leaves the screen through the retry button only. If recovery worked for host lookup alone, the connect and timeout users would be stuck in front of a sentence that is not true, and these tests would still pass.

The second gap is the word validated. The host-lookup test builds capabilities, adds NET_CAPABILITY_VALIDATED and hands them to every registered callback. It never hands over capabilities without that flag. A client that reloaded on any onCapabilitiesChanged call, without reading the capabilities at all, would satisfy it. On a real device a network usually shows up first and is validated a little later, so such a client would reload into a connection that may not work yet and flash the error screen again.

The third gap is smaller. The first host-lookup failure is meant to schedule a reload, and the test moves the clock by 1,500 ms and then expects reloadInvocations to be 1. It does not look at the count before the clock moves. An immediate reload gives 1 at the end as well, so the delay is described in a comment but not pinned. Expecting 0 before the clock moves fixes that, and it costs one line.

The message checks are also loose. They ask whether a string is among the texts on the screen. Take the sequence in the naming test: a connect error, then a timeout, then HTTP 500. Suppose the screen stacked messages instead of replacing them. After the timeout the texts would hold both the connect and the timeout message, and the present containment check for the timeout message returns true. If I collect every text that starts with the message label and compare the set with exactly the expected one, the same state gives two entries against one and fails.

For that I want one assertion that checks the title and the single message together. Today the title is checked positively only after the repeated host-lookup failure; the connect, timeout, HTTP 500 and HTTP 410 checks look at the message alone. Using one assertion for all five means each has the title check and gains the only-one-message check. I compare sets rather than lists because what matters is that no other message is there, and I do not want to depend on whether the Compose tree reports one text twice.

Recovery has the same shape in both tests that exercise it: move the WebView to another page, do something, expect the portal address to be the last one loaded and the title to be gone. Two more tests would mean four copies of that sequence, plus the connectivity setup. I would rather fold the sequence into an extension on Launched that takes the recovering action as a lambda. The step of moving to another page is the important part, because without it lastLoadedUrl could still be the portal from launch and the assertion would prove nothing. Keeping it inside the shared assertion means nobody can forget it.

That shared assertion also checks that the title is still up after the WebView has moved on and before the action runs. Otherwise its last check, that the title is gone, could be satisfied by a screen that was never shown. This should hold today: the naming test already clicks the retry button after loading the other page, and that click probably needs the button to be on the screen.

The network announcement becomes an extension with a validated parameter. Both variants carry NET_CAPABILITY_INTERNET, which is what a network that claims internet access reports before validation, and only the validated one adds NET_CAPABILITY_VALIDATED. The pair therefore differs in exactly the one flag under test. For the host-lookup case this means the capabilities now hold two flags instead of one, which is closer to a real network and should not matter to a client that reads the validated flag.

The unvalidated case goes into the connect test. After the failure the WebView sits on the other page. I remember its last loaded address, announce an unvalidated network, and expect the same address and the title still up; then a validated network arrives and the portal must load. With a client that ignores the flag, the first announcement already turns the address into the portal, so the comparison fails at once. No input in the present lines tells that client from a correct one.

The timeout gets its own test with its own Launched. I considered looping over both codes in one app, but then the second round would start after a recovery has already happened, and a failure there could be about leftover state rather than about the timeout. Two short tests say which promise is broken. I leave HTTP 500 out of this, because its message says only the status and makes no promise about the network coming back, so I have nothing to base an expectation on.

No present check should get weaker. The address and title checks after recovery move into the shared assertion, the host-lookup hint about restarting the device keeps its own line, and the retry button still has to load the portal rather than the current page. The chunk test changes only in its last line, where the HTTP 410 message now goes through the stricter assertion.

What I still have to confirm is the client side: that it reads the validated flag in its callback, and that idling the looper in the test harness does not itself move the clock past the retry delay. The existing comments describe both, so I expect the new checks to hold as they stand. If one fails, it has found a real difference between the promise and the behaviour, and the check should stay. No new import is needed, since everything used is already imported here.

@@ -41,6 +41,38 @@
         idle()
     }
 
+    /**
+     * The message is the only one on the error screen, so none is left from an earlier failure.
+     */
+    private fun Launched.assertErrorScreen(message: String) {
+        assertTrue("加载失败" in texts())
+        assertEquals(setOf("错误信息: $message"), texts().filter { it.startsWith("错误信息") }.toSet())
+    }
+
+    /**
+     * Tells each registered network callback about the network, as the system does when it comes
+     * back. The system marks it as validated only once it is known to work.
+     */
+    private fun Launched.networkReturns(validated: Boolean) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
+        idle()
+    }
+
+    /**
+     * The WebView has moved on to another page first, so only a load of the portal URL passes.
+     */
+    private fun Launched.assertPortalReloadedBy(recover: Launched.() -> Unit) {
+        webView.loadUrl("https://portal.example/elsewhere")
+        assertTrue("加载失败" in texts())
+        recover()
+        assertEquals("https://portal.example", shadowOf(webView).lastLoadedUrl)
+        assertFalse("加载失败" in texts())
+    }
+
     private fun Launched.httpError(url: String, status: Int) {
         val response = WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null)
         shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(url), response)
@@ -53,46 +85,54 @@
         // A first host-lookup failure shows no error screen; a reload is scheduled instead.
         app.fail(WebViewClient.ERROR_HOST_LOOKUP)
         assertFalse("加载失败" in app.texts())
+        assertEquals(0, shadowOf(app.webView).reloadInvocations)
         // Moving the clock 1.5 s forward runs the delayed reload exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
         assertEquals(1, shadowOf(app.webView).reloadInvocations)
 
         // The same failure right after the retry now shows the error screen.
         app.fail(WebViewClient.ERROR_HOST_LOOKUP)
-        assertTrue("加载失败" in app.texts())
-        assertTrue("错误信息: 域名解析失败，可能是设备 DNS 或当前网络异常。网络恢复后会自动重试。" in app.texts())
+        app.assertErrorScreen("域名解析失败，可能是设备 DNS 或当前网络异常。网络恢复后会自动重试。")
         assertTrue(app.texts().any { it.startsWith("如果重启设备后恢复") })
 
         // The network comes back: the pending load is tried again.
-        app.webView.loadUrl("https://portal.example/elsewhere")
-        val connectivity = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val validated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Each registered network callback is told the network is validated, as the system does
-        // when it comes back.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated) }
-        app.idle()
-        // The reload goes to the portal URL, not to the page the WebView had moved on to.
-        assertEquals("https://portal.example", shadowOf(app.webView).lastLoadedUrl)
-        assertFalse("加载失败" in app.texts())
+        app.assertPortalReloadedBy { networkReturns(validated = true) }
     }
 
     @Test
     fun errorScreenNamesTheFailureAndRetryReloadsThePortal() {
         val app = Launched()
         app.fail(WebViewClient.ERROR_CONNECT)
-        assertTrue("错误信息: 无法连接服务器，可能是当前网络不稳定。网络恢复后会自动重试。" in app.texts())
+        app.assertErrorScreen("无法连接服务器，可能是当前网络不稳定。网络恢复后会自动重试。")
         app.fail(WebViewClient.ERROR_TIMEOUT)
-        assertTrue("错误信息: 连接超时，服务器响应较慢或网络较差。网络恢复后会自动重试。" in app.texts())
+        app.assertErrorScreen("连接超时，服务器响应较慢或网络较差。网络恢复后会自动重试。")
         app.httpError("https://portal.example", 500)
-        assertTrue("错误信息: HTTP 500" in app.texts())
+        app.assertErrorScreen("HTTP 500")
 
-        app.webView.loadUrl("https://portal.example/elsewhere")
         // The retry button likewise loads the portal rather than the current URL, and hides the
         // error screen.
-        app.click("重新加载")
-        assertEquals("https://portal.example", shadowOf(app.webView).lastLoadedUrl)
-        assertFalse("加载失败" in app.texts())
+        app.assertPortalReloadedBy { click("重新加载") }
+    }
+
+    @Test
+    fun connectErrorIsRetriedOnlyOnceTheNetworkIsValidated() {
+        val app = Launched()
+        app.fail(WebViewClient.ERROR_CONNECT)
+        app.assertPortalReloadedBy {
+            // A network that is back but not yet validated leaves the screen and the page alone.
+            val page = shadowOf(webView).lastLoadedUrl
+            networkReturns(validated = false)
+            assertEquals(page, shadowOf(webView).lastLoadedUrl)
+            assertTrue("加载失败" in texts())
+            networkReturns(validated = true)
+        }
+    }
+
+    @Test
+    fun timeoutIsRetriedWhenTheNetworkIsValidated() {
+        val app = Launched()
+        app.fail(WebViewClient.ERROR_TIMEOUT)
+        app.assertPortalReloadedBy { networkReturns(validated = true) }
     }
 
     @Test
@@ -108,6 +148,6 @@
         // A second missing chunk is not reloaded again; it shows its HTTP status instead.
         app.httpError(chunk, 410)
         assertEquals(1, shadowOf(app.webView).reloadInvocations)
-        assertTrue("错误信息: HTTP 410" in app.texts())
+        app.assertErrorScreen("HTTP 410")
     }
 }
